The delete action for defaults handles only one default per request. If FlPlnCmpntDfltID is sent several times, the first value is deleted and the rest are silently ignored, so clearing out a list takes one request per entry. Please let one request delete every default it names, in the order sent, with a repeated ID counting once. If any ID is not numeric, nothing should be deleted. If a delete fails, stop there, leave earlier deletes in place, and report the default that failed, never another one's name. Single-ID requests must behave as they do now.

The action reads its input with getParameter, once for FlPlnCmpntDfltID and once for defaultName. That method returns only the first value of a repeated parameter, so the action has one long and one String to work with and makes exactly one defaultDelete call. A request naming three defaults therefore looks successful while two of them survive. That silence is the worst part: no exception is raised and nothing hints that some of the input was dropped.

The natural way to widen this is getParameterValues on the same two parameter names. A separate parameter holding a comma-separated list would also work, but it would need its own parsing rules and a decision about which parameter wins when both arrive. Repeating the existing parameter is what a form with several ticked boxes of one name already sends, and a request with one ID remains simply the case of one value.

I want all parsing finished before the first delete goes out. The present code has that property for its single ID: the NumberFormatException is printed and rethrown before the adapter is reached. If I parsed inside the delete loop, a bad third value would surface after two deletes had already happened. So a small private method turns the two arrays into an ordered map from ID to display name, and it is called inside the existing try block, which leaves the NumberFormatException handler doing the same job as today.

A missing parameter needs care, because getParameterValues returns null where getParameter also returned null. Today that null goes into Long.parseLong, which throws NumberFormatException. If I looped over a null array I would get a NullPointerException instead, and that handler would miss it. Treating the missing array as one null value sends the null into Long.valueOf, which parses by the same rules and throws the same type of exception, so this failure stays as it is.

Names are the trickier input. The existing comment says the ID is shown in error messages when there is no name, and I keep that rule per default. With several IDs, a name can only be matched by position, and that is safe only when there are as many names as IDs. A page could post a name for every row but an ID only for the ticked ones, and pairing by index would then blame the wrong default. So when the counts differ for several IDs, I ignore the names and fall back to the IDs. With a single ID the first name is used however many arrive, which matches what getParameter gives now.

Duplicates matter for compatibility. A request carrying 42 twice deletes 42 once today, because the second value is never read. Deleting it twice would probably make the second call fail on a default that is already gone, turning a working request into an error. Keying the map by ID removes the repeat, and LinkedHashMap keeps the order in which the IDs were sent. The first name seen for an ID is the one kept.

For failures, I put the loop inside the existing try rather than a try inside the loop. The variable defaultName is set just before each call, so when a PresentationException arrives it holds the name of the default being deleted at that moment. The loop ends there, later defaults are untouched and earlier ones stay deleted. Carrying on and collecting errors would need a combined message or exception that the action has no form for, and stopping is easier for a user to reason about.

Take IDs 42 and 57 with names Retention and Owner. Under the present lines only 42 is deleted and the action proceeds as if all were well; under the new ones 42 goes first and then 57, and if 57 fails the name in hand is Owner. Now take 42 and abc. Today 42 is deleted and abc is never looked at; afterwards the parse of abc throws and no delete is sent. That second result is a deliberate difference, since a partly unreadable selection should not be half carried out.

A test should pin the adapter calls and their order for two IDs, no calls at all for 42 with abc or for a missing parameter, one call for 42 sent twice, and the fallback to the ID when two IDs come with three names. The single-ID case with and without a name belongs there too, as the guard for existing requests. Whether the list page offers multiple selection still has to be checked; this only makes the action ready for it.

@@ -5,6 +5,10 @@
 import com.ibm.gre.webclient.common.ErrorCodeKeyUtil;
 import com.ibm.gre.webclient.exceptions.PresentationException;
 import com.ibm.gre.webclient.security.CallDataBean;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -16,12 +20,13 @@
 
 /**
  * Action class to process the request from the Defaults List View. 
- * The request deletes a particular default.
+ * The request deletes one default, or several when the ID parameter is repeated.
  */
 public class DeleteDefaultsAction extends CommonAction
 {
 	 /**
-	  * deletes a Default.
+	  * deletes every Default named in the request, in the order sent.
+	  * Stops at the first delete that fails; earlier deletes are kept.
 	  * @param mapping
 	  * @param form
 	  * @param request
@@ -36,27 +41,31 @@
 		throws Exception
 	{
 		CallDataBean callDataBean = CommonAction.getCallDataBean(request);
-		long defaultID = 0;
-		String defaultName ="";
+		Map defaults = null;
 		try
 		{
-			// If the ID parameter is missing or not numeric, parseLong throws. The error is
-			// printed and rethrown, so no delete is sent.
-			defaultID = Long.parseLong(((ServletRequest) request).getParameter("FlPlnCmpntDfltID"));
-			defaultName = ((ServletRequest) request).getParameter("defaultName");	
+			// If the ID parameter is missing or any value is not numeric, parsing throws.
+			// The error is printed and rethrown, so no delete is sent.
+			defaults = getRequestedDefaults(
+				((ServletRequest) request).getParameterValues("FlPlnCmpntDfltID"),
+				((ServletRequest) request).getParameterValues("defaultName"));
 		}
 		catch(NumberFormatException numberFormatException)
 		{
 			numberFormatException.printStackTrace();
 			throw numberFormatException;
 		}
-		// Without a name, the ID is shown in error messages instead, for example "42".
-		if(defaultName==null||defaultName.equals(""))
-		{
-			defaultName = String.valueOf(defaultID);
-		}
+		// Always the name of the default being deleted, so that a failure reports the right one.
+		String defaultName ="";
 		try{
-			BusinessLayerFactory.getAdapter().defaultDelete(callDataBean, defaultID);
+			Iterator entries = defaults.entrySet().iterator();
+			while(entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				long defaultID = ((Long) entry.getKey()).longValue();
+				defaultName = (String) entry.getValue();
+				BusinessLayerFactory.getAdapter().defaultDelete(callDataBean, defaultID);
+			}
 		}
 		catch(PresentationException pe)
 		{
@@ -72,6 +81,35 @@
 	}
 	
 	/**
+	 * Maps each requested default ID (Long) to the name shown in error messages.
+	 * Keeps the order of the request; a repeated ID is kept once.
+	 */
+	private static Map getRequestedDefaults(String[] defaultIDs, String[] defaultNames)
+	{
+		// A missing parameter is parsed as null, which is rejected like any non-numeric value.
+		String[] ids = defaultIDs==null ? new String[] { null } : defaultIDs;
+		// Names belong to IDs by position, so with several IDs the counts have to agree.
+		boolean useNames = defaultNames!=null
+			&& (ids.length==1 || ids.length==defaultNames.length);
+		Map defaults = new LinkedHashMap();
+		for(int i=0; i<ids.length; i++)
+		{
+			Long defaultID = Long.valueOf(ids[i]);
+			String defaultName = useNames ? defaultNames[i] : null;
+			// Without a name, the ID is shown in error messages instead, for example "42".
+			if(defaultName==null||defaultName.equals(""))
+			{
+				defaultName = defaultID.toString();
+			}
+			if(!defaults.containsKey(defaultID))
+			{
+				defaults.put(defaultID, defaultName);
+			}
+		}
+		return defaults;
+	}
+
+	/**
 	 * function returns the access right required to use this action
 	 * @see com.ibm.gre.webclient.common.CommonAction#getFunctionAccessRights()
 	 */
